Map settings store up to five data column names, but they cannot answer basic questions about them. Code that needs to know which columns a map depends on has to list the properties by hand, and so does code checking whether enough is set to place a point. When a column is renamed in the data, each property has to be checked separately, and a missed one keeps pointing at a name that no longer exists. Map settings should report the columns they refer to, say whether they can locate points, and follow a column rename. Existing behaviour and saved dashboards must not change.

The settings are a plain holder. Each property has a setter, a field and a getter, and nothing looks at the properties together. Five of them are names of data columns: latitude, longitude, the combined latitude-longitude value, the display label and the display value. The sixth string, the display value color, has exactly the same type and the same accessor shape, so nothing in the code marks it as a different kind of thing.

That leaves the knowledge of which properties are column references with whoever uses the class. Anyone who wants the set of columns behind a map has to write out five getter calls, remember to skip unset ones, and remember that the color is not a column. If another column property is added later, every such list silently goes stale. The class that owns the properties is the right place for that list.

The question of whether a map can place its points is already being answered outside. I know that MapVisualization resolves the combined column and separately checks that the longitude and latitude names are both non-null before it resolves the latitude one. So the rule has two halves: either the combined column is named, or both separate ones are. I put each half in its own method, hasCombinedCoordinateColumn and hasSeparateCoordinateColumns, and let hasLocationColumns join them with an or.

I deliberately use the same non-null test and do not treat an empty string as unset. An empty name passes the check in MapVisualization today, and a settings object that disagreed with the drawing code would be worse than one that is merely lenient. For the same reason hasLocationColumns does not say which form wins when both are present. That choice belongs to the drawing code, and the comment on the method says that points can be placed by either form and that the choice between them is left to the caller.

For the column list, getReferencedColumnNames gathers the five names in a LinkedHashSet, drops null and returns a fresh ArrayList. The set matters because one column can easily serve twice, for example as both label and value, and a caller fetching columns wants it once. The linked variant keeps a stable order, location columns first and display columns after. Returning a new list means a caller can sort or modify it without touching the settings.

A half-filled pair still counts as a reference. If only the latitude column is named, the map cannot place a point from it, but the setting does mention that column and a rename has to reach it. So the list reports everything that is named, while the location methods judge whether it suffices. Mixing the two questions would make the rename miss real references.

Take settings where the latitude column is "Lat", the longitude and combined columns are unset, and both display columns are "City". Today the only way to learn anything from that is getter by getter. With the new methods the referenced columns are "Lat" and "City", in that order, and hasLocationColumns gives false. Naming the longitude column "Lon" turns it to true and the list becomes "Lat", "Lon", "City".

Now let the data rename "City" to "Town" on the same settings. Today a caller that remembers the label and calls setDisplayColumnName("Town") leaves the display value column at "City", which no longer exists. With renameColumn("City", "Town") both become "Town", "Lat" is untouched, and the result is true. Asking to rename "Country" finds no reference, changes nothing and gives false, so a caller can tell whether the dashboard needs saving.

Nulls need care here, because null is how an unset column is represented; the no-argument constructor leaves every name that way. Renaming from null must not fill every unset property with the new name. Since the referenced list never holds null, the contains check at the start returns false for a null old name, and the later equals call never runs on null. A null new name is allowed and simply unsets the matching references, which fits a column that has been dropped from the data.

I considered having the setters keep the combined name in step with the separate ones, or clear one form when the other is set. That would change what existing callers get back from the getters after ordinary assignments, and probably what ends up in saved dashboards. A reflective scan over the String properties was another option, but it would pick up the color as a column. Five explicit lines are easier to read and are correct.

Matching is exact, with equals. How the data side compares field names still has to be checked; if it ignores case, a rename given in another case would not match here. I prefer that to guessing, because an exact comparison never rewrites a reference the caller did not name. Swapping two names takes a temporary third name, since each call handles one column and a second call would also catch what the first has just renamed.

The stored keys and the abstract toJson stay as they are, so subclasses need no change to compile unless one already declares a method with a clashing signature, which is unlikely. Tests should pin down a new instance giving an empty list and no location, a latitude without a longitude giving no location, the combined column alone giving one, and the duplicate collapsing to a single entry. For renaming they should cover a column used twice, an unknown name, a null old name, a null new name, and a color whose text equals the old column name staying untouched.

@@ -5,11 +5,16 @@
  * sets only the map type, the copy constructor reads each property from another instance, and the
  * JSON constructor reads the same properties from a parsed HashMap. Writing back to JSON is left
  * to subclasses through the abstract toJson, which must emit the keys read here for a round trip
- * to work.
+ * to work. The settings can also report which data columns they refer to and whether those are
+ * enough to place a point, and they can follow a column that is renamed in the data.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.reportplus.datalayer.JsonUtility;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class MapBaseVisualizationSettings extends VisualizationSettings
 {
@@ -49,6 +54,29 @@
     private String _latitudeLongitudeColumnName;
     public String getLatitudeLongitudeColumnName() { return this._latitudeLongitudeColumnName; }
 
+    /**
+     * Tells whether the latitude and the longitude column are both named. One without the other
+     * cannot place a point, so it does not count.
+     */
+    public boolean hasSeparateCoordinateColumns() {
+        return this.getLatitudeColumnName() != null && this.getLongitudeColumnName() != null;
+    }
+
+    /**
+     * Tells whether the single column holding latitude and longitude together is named.
+     */
+    public boolean hasCombinedCoordinateColumn() {
+        return this.getLatitudeLongitudeColumnName() != null;
+    }
+
+    /**
+     * Tells whether points can be placed by either form of coordinates. When both forms are
+     * named, the choice between them is left to the caller.
+     */
+    public boolean hasLocationColumns() {
+        return this.hasCombinedCoordinateColumn() || this.hasSeparateCoordinateColumns();
+    }
+
     public String setDisplayColumnName(String value) {
         this._displayColumnName = value;
         return value;
@@ -63,6 +91,10 @@
     private String _displayValueColumnName;
     public String getDisplayValueColumnName() { return this._displayValueColumnName; }
 
+    /**
+     * A color, not a column name: it is never reported as a referenced column and a column rename
+     * leaves it alone.
+     */
     public String setDisplayValueColor(String value) {
         this._displayValueColor = value;
         return value;
@@ -75,7 +107,8 @@
      */
     protected MapBaseVisualizationSettings()
     {
-        // Only the map type gets a default; every column name and the color stay null until set.
+        // Only the map type gets a default; every column name and the color stay null until set,
+        // so a new instance refers to no column and has no location columns.
         this.setMapType(DashboardMapVisualizationType.STANDARD);
     }
     
@@ -114,4 +147,42 @@
      * constructor above reads.
      */
     public abstract java.util.HashMap toJson();
+
+    /**
+     * Lists every data column these settings name, location columns first. Unset columns are left
+     * out and a column used more than once appears once. The list is a new one on each call.
+     */
+    public List<String> getReferencedColumnNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add(this.getLatitudeColumnName());
+        names.add(this.getLongitudeColumnName());
+        names.add(this.getLatitudeLongitudeColumnName());
+        names.add(this.getDisplayColumnName());
+        names.add(this.getDisplayValueColumnName());
+        names.remove(null);
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Points every setting that names the old column at the new one. Names are compared exactly.
+     * @param oldName The column name to replace; null matches nothing.
+     * @param newName The name to use instead; null unsets the matching settings.
+     * @return true if at least one setting named the old column.
+     */
+    public boolean renameColumn(String oldName, String newName) {
+        // The list never holds null, so unset columns are not mistaken for a match.
+        if (!this.getReferencedColumnNames().contains(oldName)) {
+            return false;
+        }
+        this.setLatitudeColumnName(replaceName(this.getLatitudeColumnName(), oldName, newName));
+        this.setLongitudeColumnName(replaceName(this.getLongitudeColumnName(), oldName, newName));
+        this.setLatitudeLongitudeColumnName(replaceName(this.getLatitudeLongitudeColumnName(), oldName, newName));
+        this.setDisplayColumnName(replaceName(this.getDisplayColumnName(), oldName, newName));
+        this.setDisplayValueColumnName(replaceName(this.getDisplayValueColumnName(), oldName, newName));
+        return true;
+    }
+
+    private static String replaceName(String current, String oldName, String newName) {
+        return oldName.equals(current) ? newName : current;
+    }
 }
